The nickname screen treats the name it opens with as something new to save. As soon as the current name is filled in, the save menu is enabled. Tapping it without changing anything shows the loading dialog and sends the same name to the server again. That is a pointless request, and any error path it can hit is confusing.

Save should only be available when the typed name differs from the one the screen opened with. If the filtered input turns out to match the current name, the screen should simply close without uploading anything.

Today the watcher in `onInit` decides whether save is possible from one thing only: the length of the text. For any non-empty text it shows the clear icon and calls `binding.toolbar.setMenuEnable(true)`. For empty text it hides the icon and disables the menu. `originalName` is read from the route data under `KEY_USER_NAME` and then written into the field with `setText`. That runs the watcher, so a screen opened with a non-empty name starts with save already enabled, even though nothing has been edited yet.

The save handler in `initToolBar` has no knowledge of the starting name either. It filters the input with `NameFilter.filter` into `newName` and stops with the keyword toast only when the result is empty. Otherwise it shows `LoadingDialog` and calls `presenter.updateName(newName)`. An unchanged name therefore goes through the full upload round trip, and it can even come back through `onError` with a ban or keyword code for a name the user already has.

Take the screen opened with "Alice". Under the present lines the counter reads "5/8" and save is enabled. Tapping save shows the dialog and sends "Alice", assuming the filter leaves it as it is. Under the new lines the counter still reads "5/8", but save is disabled. Typing "Alicia" makes the counter read "6/8" and enables save, which is the same as today. Deleting back to "Alice" disables it again.

The comparison lives in one small private helper, `isSameAsOriginal`. Both the watcher and the save handler need the same notion of "unchanged", and the helper keeps that notion in one place. I use `TextUtils.equals` because the file already relies on `TextUtils`, and because it is null-safe. `originalName` is a public field that stays null until `onInit` reads the route data, though in practice the watcher only fires from the `setText` call after the assignment.

In the watcher I keep the early null branch as it is. I fold the if/else into two direct statements. The clear icon's visibility still depends only on whether the text is empty. The menu is enabled only when the text is non-empty and differs from `originalName`. The empty case therefore behaves exactly as before: icon gone, save disabled. The comment in `onClick`, which says clearing runs the watcher, hides the icon and disables save, stays true.

The raw text in the field is not what gets uploaded, so the watcher alone is not enough. `NameFilter.filter` probably strips certain characters, which means an input like "Alice " could differ from the original while the watcher runs, yet filter down to "Alice". So the save handler needs its own check, placed after the empty-result toast. If the filtered `newName` equals `originalName`, there is nothing to upload. The screen then leaves through `onBackPressed`, the same way `onUploadSuccess` does, and no dialog is shown and no presenter call is made. I considered showing a toast in that case. But there is no fitting string resource, and leaving matches what the user would see after a successful save of that same name, so a silent exit is the cleaner outcome.

The other option would have been to disable save from the watcher by comparing the filtered text with the original. That would run the filter on every keystroke and tie the menu state to rules that belong to the save step. It would also lose the keyword toast for inputs that filter down to nothing, because those inputs are exactly where the current code tells the user why saving failed. Comparing the raw text in the watcher and the filtered text on save keeps both of those behaviours.

There are edge cases to check. When the route data carries no name, `originalName` is "". Empty text is already disabled by the length test, and any typed text differs from "", so that screen behaves as before. When `newName` is empty after filtering, the keyword toast still comes first, because the unchanged check sits after it. `onError` and `onUploadSuccess` are untouched. `EditUserInfoActivity` still opens the screen through `startActivityWithData` with the same data, so callers see no difference beyond the menu state and the skipped request. I also add a doc comment on `originalName` so it states its new role.

A test should pin down the following. Opening with "Alice" leaves the menu disabled. Editing to "Alicia" enables it. Editing back to "Alice" disables it again. Clearing the field hides the icon and disables the menu. A tap on save with input that filters to the original name never calls `presenter.updateName` and never shows `LoadingDialog`. A changed name still reaches the presenter exactly as it does today.

@@ -40,6 +40,9 @@
      */
     public static final String KEY_USER_NAME = "DATA_USER_NAME";
     public EditContract.Presenter presenter;
+    /**
+     * Name the screen opened with; saving stays disabled while the input still equals it.
+     */
     public String originalName;
     /**
      * Holds the filtered name most recently sent to the presenter.
@@ -74,13 +77,9 @@
                 }
                 String name = s.toString();
                 binding.tvInputLimitNum.setText(name.length() + "/8");
-                if (name.length() == 0) {
-                    binding.toolbar.setMenuEnable(false);
-                    binding.ivClear.setVisibility(View.GONE);
-                } else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    binding.toolbar.setMenuEnable(true);
-                }
+                binding.ivClear.setVisibility(name.length() == 0 ? View.GONE : View.VISIBLE);
+                // Saving only makes sense once the text differs from the name the screen opened with.
+                binding.toolbar.setMenuEnable(name.length() > 0 && !isSameAsOriginal(name));
             }
         });
         //初始化界面
@@ -101,12 +100,18 @@
             @Override
             public void onClick(View v) {
                 String inputName = binding.etName.getText().toString();
-                // An empty result after filtering blocks saving with the keyword toast; otherwise
-                // the loading dialog stays up until a presenter callback dismisses it.
+                // An empty result after filtering blocks saving with the keyword toast; a result equal
+                // to the original name leaves without uploading; otherwise the loading dialog stays up
+                // until a presenter callback dismisses it.
                 newName = NameFilter.filter(inputName);
 
                 if (TextUtils.isEmpty(newName)) {
                     Toaster.show(R.string.skwy_nick_name_contain_key);
+                    return;
+                }
+                if (isSameAsOriginal(newName)) {
+                    // Nothing changed after filtering, so there is nothing to upload.
+                    onBackPressed();
                     return;
                 }
                 LoadingDialog.getInstance(EditNameActivity.this).show();
@@ -114,6 +119,13 @@
             }
         });
         toolbar.setMenuEnableColor(R.color.sel_enable_primary_666666);
+    }
+
+    /**
+     * Whether the given name matches the one the screen opened with, so saving it would change nothing.
+     */
+    private boolean isSameAsOriginal(String name) {
+        return TextUtils.equals(originalName, name);
     }
 
     @Override
